A banner layout that lacks its title, text or dismiss view is accepted silently when the order intro banner is created, so the mistake only surfaces later as an anonymous null pointer failure. Creation should fail right away with a message naming the missing view, so layout mistakes are quick to trace.

The constructor looks up intro_title, intro_text and intro_dismiss in the view it is given and stores whatever comes back. findViewById returns null when the id is absent from the hierarchy, and nothing here checks for that, so an incomplete layout still yields an apparently healthy OrderIntroBanner. The null probably only bites when an intro is actually shown, which may depend on what the user has already dismissed, so a broken layout could go unnoticed for some time.

I want the check where the lookup happens, because that is the one point where the id being searched for is known. Skipping the absent views later on would hide the mistake and could leave a banner with no title or no way to dismiss it. A small helper, requireView, does the lookup and throws an IllegalArgumentException, since the unsuitable object is the bannerView argument. It takes the view name as a string because a numeric id in a message helps nobody. It is generic so that titleView and textView stay TextView without casts at the call sites.

Take a layout that has intro_title and intro_text but no intro_dismiss. Today the constructor finishes and dismissButton is null. With the check, construction stops with "Order intro banner layout has no intro_dismiss view". A layout with all three views gives the same field values as before. If several are missing, the first in lookup order is reported, so an empty layout names intro_title.

The noticeable difference is timing: a screen with an incomplete layout now fails on creation even if its banner would never have appeared. I accept that, as such a layout cannot present an intro properly, but the layouts in use should still be checked for all three ids. A test should pin down the exception and the view name for each missing view in turn, and that a complete layout constructs normally.

@@ -34,9 +34,9 @@
 
     public OrderIntroBanner(View bannerView, Runnable ocaAction, Runnable conditionalAction, Boolean hideOnDismiss) {
         this.bannerView = bannerView;
-        titleView = bannerView.findViewById(ViewIds.intro_title);
-        textView = bannerView.findViewById(ViewIds.intro_text);
-        dismissButton = bannerView.findViewById(ViewIds.intro_dismiss);
+        titleView = requireView(bannerView, ViewIds.intro_title, "intro_title");
+        textView = requireView(bannerView, ViewIds.intro_text, "intro_text");
+        dismissButton = requireView(bannerView, ViewIds.intro_dismiss, "intro_dismiss");
         this.ocaAction = ocaAction;
         this.conditionalAction = conditionalAction;
         this.hideOnDismiss = hideOnDismiss;
@@ -49,6 +49,18 @@
     public static void closeIntros() {
         OrderEntryIntro.CONDITIONAL_ORDERS.close();
         OrderEntryIntro.OCA.close();
+    }
+
+    /**
+     * Looks up a view the banner cannot work without. An incomplete layout is reported here, by
+     * the name of the missing view, rather than when an intro is first shown.
+     */
+    private static <T extends View> T requireView(View bannerView, int viewId, String viewName) {
+        T view = bannerView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Order intro banner layout has no " + viewName + " view");
+        }
+        return view;
     }
 
     private void hideBanner() {
